Deleting the last firmware file of a CPE class leaves its now empty subdirectory under the firmware directory. Over time these empty folders pile up in the ACS local directory. Deleting a file should also remove parent folders it leaves empty, but never the firmware directory itself.

Today `handle` checks that each requested path lies inside the firmware base directory. It deletes the file and then only marks the command for logging. Nothing looks at the parent directory. With base /acs/firmware, deleting /acs/firmware/HW1/f.bin when HW1 holds only that file leaves an empty HW1 behind. It stays until someone cleans the disk by hand. With deeper layouts, every level can be left empty.

I will add a small helper that starts at the deleted file's parent and walks upward. It removes each directory that is empty. It stops at the first directory that still has entries, that cannot be removed, or that is no longer strictly inside the base. For that bound I reuse `isInsideDir`. It already excludes the base itself, so /acs/firmware can never be removed, and nothing outside it can be touched. I call the helper only in the branch after a successful `file.delete()`. Failed deletes, paths outside the base, missing files and non-files keep their present behaviour and error texts.

A failure to remove a directory is not treated as an error and adds nothing to `sbErr`. The file itself was deleted as asked, and a leftover empty folder is harmless. `File.list()` returns null on an I/O error, and I treat that the same as "not empty", so the walk simply stops. A relative path with no parent gives `getParentFile()` == null, and the loop ends at once. Upload code probably recreates class subdirectories with mkdirs when needed, but that still has to be checked.

Examples with base /acs/firmware: deleting /acs/firmware/HW1/f.bin where HW1 is otherwise empty now removes HW1 too, and /acs/firmware stays. If HW1 also holds g.bin, only f.bin goes, as today. A test should pin both cases. It should also check that deleting a file directly in /acs/firmware never removes the base, even when the base becomes empty.

@@ -92,6 +92,8 @@
                             command.setNeedLogs( true );
                             function.setMode( LogsMode.FILE );
                             function.setType( LogsFunction.DELETE );
+                            // Clean up class subdirectories that this delete left empty.
+                            removeEmptyParents( file.getParentFile(), baseDir );
                         }
                     }
                     else
@@ -138,4 +140,23 @@
         return target.startsWith( base ) && !target.equals( base );
     }
 
+    /**
+     * Removes directories left empty by a delete, walking up from the given directory and
+     * stopping below the base directory, which is never removed. A directory that cannot be
+     * listed or removed ends the walk without an error.
+     */
+    private static void removeEmptyParents( File dir, File baseDir )
+    {
+        File current = dir;
+        while ( current != null && isInsideDir( current, baseDir ) )
+        {
+            String[] entries = current.list();
+            if ( entries == null || entries.length > 0 || !current.delete() )
+            {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
+
 }/* end of class DeleteFirmwareFileCommander */
